When a user changes the filter dialog and then leaves it by tapping outside or pressing back, the abandoned choices stay. The next time the same dialog opens, it shows item selections and a date range that were never confirmed, and these no longer match the list behind it. Callers should be able to opt in, through a `restoreOnCancel` property that is off by default, to having a cancelled dialog return to its state when it was shown, or when it was last confirmed or reset if that came later. Callers that leave it off must see no difference.

The dialog edits live state. Taps on items toggle their selection, and the footer's shortcuts and date picker write `beginDate` and `endDate` and update the footer's label. None of this waits for confirm. Confirm only hands the current bounds to the listener, so by then the change has already been made on the rows and on the dialog itself.

That would not matter if every show started from scratch, but it does not. `renderView` clears `filters` and adds `datas` again, and its comment says that selection flags live on the wrapper objects, so copying the same objects back keeps earlier selections. The bounds are plain properties of the dialog, and `show` does not reset them. An abandoned choice therefore survives just as well as a confirmed one, and `show` has nothing that tells the two apart.

This matters because the dialog is reused. `OrderAllFragment` keeps its `FilterDialog` in a `by lazy` property, so one instance serves every opening there. The list behind the dialog probably reloads only when `onConfirm` or `onReset` runs, so after a cancel the dialog and the list can disagree about which filter is active.

A concrete case: the dialog opens with an item whose `selected` is false and with both bounds null. The user taps that item, sets a range of "2024/05/10 00:00" to "2024/05/10 23:59", and then taps outside. Today `selected` stays true and both strings stay in `beginDate` and `endDate`. On the next show the item appears selected, and pressing confirm at once passes the old range to `onConfirm`. With the option on, the cancel puts `selected` back to false and both bounds back to null, so that same confirm passes null and null.

I make this an option that defaults to false, because a caller may rely on half-finished choices being there when the dialog is reopened. With `restoreOnCancel` false, `rememberState` leaves `undoChanges` empty, and `restoreState` returns before it touches anything. Cancelling then does only what `super.cancel` does.

The obvious alternative is to copy the rows on each show, let the user edit the copies, and write them back on confirm. The comment in `renderView` argues against that, since the dialog deliberately displays the same objects that the caller put in `datas`. A listener probably reads the selected items from those objects, and copies would leave it looking at stale ones. Recording the old values and writing them back into the same objects keeps that identity intact.

For the record itself I use a list of small functions, each of which puts one thing back: the two bounds, one item's flag, or the footer's label with its four shortcut flags. Each function closes over local values read when the state is remembered, and those that restore a row close over that row too. This also avoids a map keyed by row, which would be fragile if the wrapper classes derive their hash code from the very fields that change.

The footer has to be restored as a whole. Its `date` label and its `today`, `yesterday`, `three` and `seven` flags all describe the range that the two bounds hold. If I put back only `beginDate` and `endDate`, the footer could still highlight a shortcut for a range that no longer applies. Rows that are neither items nor a footer are skipped, since headers should hold nothing that a tap changes.

The restoring belongs in `cancel`, not in `dismiss`. Android's `Dialog` routes both an outside tap and the back key through `cancel`, whereas `dismiss` also serves confirm and reset when there is no listener. Restoring in `dismiss` would undo a confirmed choice. Overriding `cancel` is also safer than registering a cancel listener, because `Dialog` holds only one such listener and a caller could replace it. I restore before calling `super.cancel`, so a caller's own cancel listener already finds the earlier state.

The state is remembered in `show`, after `renderView` and before `super.show`. It has to come after `renderView`, because only then does `filters` hold the rows for this opening. Reading `restoreOnCancel` at that point means a caller should set it before showing the dialog, which the property's comment says.

Confirm needs care because the listener decides whether the dialog closes. Suppose `onConfirm` leaves it open, the user then toggles one more item, and taps outside. Going back to the state at show would throw away the confirmed choice, so the state is remembered again once the listener returns. For example, if an item goes from false to true, is confirmed, and is then toggled back to false, a cancel returns it to true, which is what it was when the listener ran.

A listener might also close the dialog with `cancel` instead of `dismiss`. For that reason I clear `undoChanges` before the callback in both branches; otherwise the old values would come back in the middle of a confirm. Reset follows the same pattern, with one more reason to remember only afterwards: `onReset` may itself clear the row flags, and those cleared flags belong to the state that a later cancel should return to. If the listener has already dismissed the dialog, remembering once more does no harm, because the next `show` starts the record afresh.

Some comments need to follow the behaviour. The remark in `renderView` about earlier selections surviving across shows has to exclude cancelled ones when the option is set, and the file's opening description should mention the option. After restoring, `restoreState` calls `mMenuAdapter.notifyDataSetChanged`, as the confirm and reset branches already do, so that the menu does not keep drawing the abandoned values. The signatures of `OnFilterListener` do not change, so the listeners that `OrderPickFragment` and `OrderRtnFragment` assign still compile.

Tests should pin down the cancel path with the option on and with it off, checking an item's `selected`, both bounds, and the footer's label and flags. Further cases should cover a confirm whose listener keeps the dialog open and is followed by another toggle and a cancel, a listener that calls `cancel` from inside `onConfirm`, and a reset followed by a cancel, after which the bounds must still be null. A last case should call `dismiss` directly and check that nothing is put back.

@@ -4,7 +4,9 @@
  * lazily built menu adapter displays. Taps on items toggle their selection. Taps on the footer's
  * shortcuts (today, yesterday, three days, seven days) or on its date picker set `beginDate` and
  * `endDate` as "yyyy/MM/dd HH:mm" strings and update the footer's label. Confirm and reset pass
- * the range to `listener`, or simply dismiss when no listener is set.
+ * the range to `listener`, or simply dismiss when no listener is set. Cancelling keeps whatever was
+ * changed, unless `restoreOnCancel` is set, in which case the rows and the range go back to the
+ * state last shown, confirmed or reset.
  */
 package com.hd123.order.ui.auth.dialog
 
@@ -68,6 +70,20 @@
      */
     var beginDate: String? = null
     var endDate: String? = null
+
+    /**
+     * When true, cancelling the dialog (a tap outside, the back key or a call to `cancel`) undoes
+     * every change made since it was shown, or since the last confirm or reset if that came later.
+     * When false, such changes stay and appear again on the next show. Set it before `show`.
+     * A plain `dismiss` never undoes anything.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * One function per piece of remembered state, each writing the old values back. Empty when
+     * there is nothing to restore, which is always the case while `restoreOnCancel` is false.
+     */
+    private val undoChanges = ArrayList<() -> Unit>()
 
     /**筛选菜单的adapter**/
     val mMenuAdapter: BindMultiTypeAdapter by lazy {
@@ -256,7 +272,68 @@
      */
     override fun show() {
         renderView()
+        // Only now does `filters` hold the rows of this show.
+        rememberState()
         super.show()
+    }
+
+    /**
+     * Restores before the dialog closes, so a cancel listener already sees the earlier state.
+     */
+    override fun cancel() {
+        restoreState()
+        super.cancel()
+    }
+
+    /**
+     * Takes the current rows and range as the state that a later cancel returns to, replacing any
+     * state remembered before.
+     */
+    private fun rememberState() {
+        undoChanges.clear()
+        if (!restoreOnCancel) {
+            return
+        }
+        val begin = beginDate
+        val end = endDate
+        undoChanges.add {
+            beginDate = begin
+            endDate = end
+        }
+        // The rows themselves are kept, not copies, because the caller shares them through `datas`.
+        filters.forEach { row ->
+            if (row is FilterItemWrapper) {
+                val selected = row.selected
+                undoChanges.add { row.selected = selected }
+            }
+            if (row is FilterFooterWrapper) {
+                // The label and the shortcut flags describe the range, so they go back with it.
+                val date = row.date
+                val today = row.today
+                val yesterday = row.yesterday
+                val three = row.three
+                val seven = row.seven
+                undoChanges.add {
+                    row.date = date
+                    row.today = today
+                    row.yesterday = yesterday
+                    row.three = three
+                    row.seven = seven
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered state back and forgets it. Does nothing when none is remembered.
+     */
+    private fun restoreState() {
+        if (undoChanges.isEmpty()) {
+            return
+        }
+        undoChanges.forEach { undo -> undo() }
+        undoChanges.clear()
+        mMenuAdapter.notifyDataSetChanged()
     }
 
     fun renderView() {
@@ -275,7 +352,7 @@
         }
         mBinding.menuFilter.layoutManager = manager
         // Selection flags live on the wrapper objects. Copying the same objects back keeps earlier
-        // selections across shows.
+        // selections across shows, except those that a cancel has undone under `restoreOnCancel`.
         filters.clear()
         filters.addAll(datas)
     }
@@ -283,9 +360,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.confirm_tv -> {
+                // Cleared first, so a listener that closes with `cancel` does not undo the choice.
+                undoChanges.clear()
                 // `onConfirm` receives the current bounds, which may both be null. The listener is
                 // then responsible for dismissing.
                 listener?.onConfirm(beginDate, endDate) ?: dismiss()
+                // If the dialog stays open, a later cancel returns to what was confirmed here.
+                rememberState()
                 mMenuAdapter.notifyDataSetChanged()
             }
 
@@ -294,7 +375,10 @@
                 // after a reset.
                 endDate = null
                 beginDate = null
+                undoChanges.clear()
                 listener?.onReset() ?: dismiss()
+                // Remembered after `onReset`, so flags cleared by the listener stay cleared.
+                rememberState()
                 mMenuAdapter.notifyDataSetChanged()
             }
         }
